The parameter screen tests work with a saved configuration of a single parameter, so they cannot tell a save of only the changed parameters from a save of everything on the screen. The claim that only the change is sent is therefore unproven. Please make the tests cover a screen with several switches: one changed and the others left alone, several changed at once, and one turned back while another stays changed. Also show that a change whose save failed can really be sent again once the server accepts it. Keep all existing checks.

The weak point is the seed. Group 5 of camera 1 holds one preset, "Night", with one parameter, "Infrared", whose id is 1 and whose value is "true". Everything that savesTheChangedSwitchesAndResetsToDefaults then says about saving is said about a screen with a single switch on it.

That matters most for the assertion whose comment says that only the changed parameter is saved. After one click on Infrared, the test expects `{"5":[{"id_parameter":1,"value":"false"}]}`. A screen that sends only its changes produces exactly that string. A screen that sends every parameter on every save produces the same string, because there is no other parameter to send. The check passes for both, so the word "only" in the comment has nothing behind it.

Adding a second parameter to the same preset separates the two. I seed id 2, "Timestamp", with the value "false". When Infrared alone is clicked, a screen that sends its changes still gives the string with id 1 only. A screen that sends everything now also includes id 2 with "false", and the existing exact comparison fails. The expected string does not have to change for it to become a real check; only the data behind it does.

I choose opposite starting values on purpose. With Infrared loaded as "true" and Timestamp as "false", the test reads both states from saved strings at the first opening, which the present seed cannot show. A mix-up between the two rows also becomes visible, since their values differ. I put both parameters in the same preset rather than adding a second preset, because how the screen lays out several presets is a separate question and nothing in these tests needs it.

The switch property cannot survive this as it stands. It calls single() on all the switches of the screen, so it throws as soon as there are two. Picking by position would work, but a test that says index 0 and index 1 is hard to read and would quietly follow a change in row order. Looking a switch up by its text is better. The existing list of texts supports this: it expects exactly "Night", "Infrared" and the two button labels. A MaterialSwitch is itself a TextView, so a switch with a blank text of its own would probably show up there as an extra empty entry. The name is therefore most likely the text of the switch.

So switch becomes a function that takes the parameter name, and infrared and timestamp are properties built on it. They keep a getter rather than a stored view, because screen is replaced each time the group is opened and a stored view would belong to the old screen. The call to single stays inside the lookup, so a missing switch or two switches with the same name still fail the test. The header comment names switch among the things looked up on each use, so its wording has to follow.

The wait in open() also depends on the count. It settles when the parameter screen holds one switch, and with two seeded parameters that condition would only be met by a half-filled screen, if at all. It has to wait for 2, and the comment above it has to say so. Waiting for at least one would be looser than today, so I keep an exact number.

The first test keeps its course: check the texts, click, save, reopen, reset, reopen. What it gains is a statement about Timestamp at each stage. It is off when the screen loads, still off after Infrared has been saved and the screen reopened, and still off after the reset. The wait after the reset keeps the DELETE request and the checked Infrared switch as its condition, and the "{}" check on the stored parameters remains.

The second case changes both switches before a single save. Infrared goes from "true" to "false" and Timestamp from "false" to "true", and both must be stored under group 5. The order of the two entries in the array is not something the screen promises, so I compare the entries as sorted strings. Sorting still catches a duplicate or an extra entry, which turning them into a map by id would hide. Reopening then has to show Infrared off and Timestamp on, which proves that each value went to its own parameter.

The third case concerns a switch turned back. Today aSwitchTurnedBackIsNoChange shows that two clicks leave confirm disabled, which is right when nothing else has changed. It says nothing about the situation where another switch is still changed. A screen that collects every switch ever touched could handle confirm correctly and still send the untouched value along. With Infrared clicked twice and Timestamp once, confirm must be enabled and the saved string must be `{"5":[{"id_parameter":2,"value":"true"}]}`. The existing test stays next to it, because the disabled state with no change at all is a different claim.

The failed save needs the other half of its story. Its comment says that confirm stays enabled so the change can be sent again, but the test stops at the enabled button. I keep the removed camera, and after the toast and the enabled check I also check that Infrared still shows the value the user chose. Then the camera goes back into the server's list and confirm is pressed once more. The stored result must be id 1 with "false", and confirm must be disabled afterwards. The camera returns at the end of the array rather than at index 0, since JsonArray only appends. That should be harmless, because the server probably finds a camera by its id, but it is an assumption to confirm when the test runs.

Saving now happens in four tests, always as a click on confirm followed by a wait for the dialog, so that pair moves into a small helper. The reading of the stored parameters for camera 1 becomes a property for the same reason. The click in the failure case stays written out, because it waits for a toast instead of a dialog and must not go through a helper that expects success.

I leave a few things alone. I do not save two different switches in two separate saves, because the result would depend on how the test server merges stored parameters and not on the screen. I do not seed a parameter that is something other than a switch either. The tests still rely on the server returning an unsaved parameter with its seeded value after a save; the checks on Timestamp after reopening would expose it if that were wrong.

@@ -3,7 +3,7 @@
  * own views and checks both what it shows and what the test server recorded. Setup seeds two
  * parameter groups and one saved configuration, opens the flow from the live screen, then opens
  * the single group offered. reopen leaves the screen and opens it the same way again, so a test
- * sees what the screen loads afresh. switch and confirm look their views up on each use, because
+ * sees what the screen loads afresh. The switches and confirm are looked up on each use, because
  * screen is replaced every time the group is opened.
  */
 package info.zalvirex.app_common.presentation.settings
@@ -36,10 +36,12 @@
     private lateinit var flow: CamSettingsFlowFragment
     private lateinit var screen: ConfigParameterFragment
     /**
-     * single() fails the test unless exactly one switch is present; the seeded configuration holds
-     * one parameter.
+     * The switch that carries the parameter's name; single() fails the test unless exactly one
+     * does.
      */
-    private val switch get() = views<MaterialSwitch>(screen.requireView()).single()
+    private fun switch(name: String) = views<MaterialSwitch>(screen.requireView()).single { it.text.toString() == name }
+    private val infrared get() = switch("Infrared")
+    private val timestamp get() = switch("Timestamp")
     private val confirm get() = screen.requireView().findViewById<View>(R.id.fabConfirm)
 
     @Before
@@ -48,10 +50,11 @@
         // 6 is the one left out by model.
         server.state().add("parameter_groups", JsonParser.parseString(
             """[{"id_parameter_group": 5, "name": "Image", "model_ids": [10]}, {"id_parameter_group": 6, "name": "Audio", "model_ids": [11]}]"""))
-        // Keyed by camera 1, then group 5: parameter 1 is saved as the string "true", which is why
-        // the switch starts checked.
+        // Keyed by camera 1, then group 5: the values are saved as strings, so Infrared starts
+        // checked and Timestamp unchecked. With two parameters a save of the changed one can be
+        // told from a save of all.
         server.state().add("configuration", JsonParser.parseString(
-            """{"1": {"5": [{"name": "Night", "parameters": [{"id_parameter": 1, "name": "Infrared", "value": "true"}]}]}}"""))
+            """{"1": {"5": [{"name": "Night", "parameters": [{"id_parameter": 1, "name": "Infrared", "value": "true"}, {"id_parameter": 2, "name": "Timestamp", "value": "false"}]}]}}"""))
         flow = SettingsRun.openFromLive("Front door")
         open()
     }
@@ -62,10 +65,23 @@
         // Only the groups of the camera's model are offered.
         assertEquals(listOf("Image"), groups().map { it.title })
         groups().single().findViewById<View>(R.id.ivSettings).performClick()
-        // Waits until the child is the parameter screen and its view holds one switch, so screen
+        // Waits until the child is the parameter screen and its view holds both switches, so screen
         // is assigned only once the configuration is shown.
-        settle { (flow.child as? ConfigParameterFragment)?.view?.let { views<MaterialSwitch>(it).size } == 1 }
+        settle { (flow.child as? ConfigParameterFragment)?.view?.let { views<MaterialSwitch>(it).size } == 2 }
         screen = flow.child as ConfigParameterFragment
+    }
+
+    /**
+     * What the server has stored for camera 1, keyed by group.
+     */
+    private val saved get() = server.state().getAsJsonObject("saved_parameters")["1"]
+
+    /**
+     * Confirms the changes and waits for the dialog that follows a successful save.
+     */
+    private fun save() {
+        confirm.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     /**
@@ -82,51 +98,85 @@
 
     @Test
     fun savesTheChangedSwitchesAndResetsToDefaults() {
-        // Texts in layout order: the preset name, the parameter name, then the labels of the reset
+        // Texts in layout order: the preset name, the parameter names, then the labels of the reset
         // and confirm buttons.
-        assertEquals(listOf("Night", "Infrared", RuntimeEnvironment.getApplication().getString(R.string.action_default_settings),
+        assertEquals(listOf("Night", "Infrared", "Timestamp", RuntimeEnvironment.getApplication().getString(R.string.action_default_settings),
             RuntimeEnvironment.getApplication().getString(R.string.action_confirm)),
             views<TextView>(screen.requireView()).map { it.text.toString() })
-        assertTrue(switch.isChecked)
+        assertTrue(infrared.isChecked)
+        assertFalse(timestamp.isChecked)
         assertFalse(confirm.isEnabled)
 
         // One click moves the switch away from its loaded value, and only then is confirm enabled.
-        switch.performClick()
+        infrared.performClick()
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        save()
         // Only the changed parameter is saved, under group 5, with its value as the string
-        // "false".
-        assertEquals("""{"5":[{"id_parameter":1,"value":"false"}]}""", server.state().getAsJsonObject("saved_parameters")["1"].toString())
+        // "false"; Timestamp was left alone and is not sent.
+        assertEquals("""{"5":[{"id_parameter":1,"value":"false"}]}""", saved.toString())
         assertFalse(confirm.isEnabled)
         reopen()
-        assertFalse(switch.isChecked)
+        assertFalse(infrared.isChecked)
+        assertFalse(timestamp.isChecked)
 
         views<Button>(screen.requireView()).single { it.text == RuntimeEnvironment.getApplication().getString(R.string.action_default_settings) }.performClick()
         // Reset shows up as a DELETE of group 5's configuration for camera 1, after which the
-        // switch is checked again.
-        settle { "DELETE /cameras/1/configuration/5" in sent && switch.isChecked }
-        assertEquals("{}", server.state().getAsJsonObject("saved_parameters")["1"].toString())
+        // Infrared switch is checked again.
+        settle { "DELETE /cameras/1/configuration/5" in sent && infrared.isChecked }
+        assertEquals("{}", saved.toString())
         reopen()
-        assertTrue(switch.isChecked)
+        assertTrue(infrared.isChecked)
+        assertFalse(timestamp.isChecked)
+    }
+
+    @Test
+    fun savesEveryChangedSwitchAtOnce() {
+        infrared.performClick()
+        timestamp.performClick()
+        save()
+        // Sorted, because the order of the parameters within the group does not matter.
+        assertEquals(listOf("""{"id_parameter":1,"value":"false"}""", """{"id_parameter":2,"value":"true"}"""),
+            saved.asJsonObject.getAsJsonArray("5").map { it.toString() }.sorted())
+        assertFalse(confirm.isEnabled)
+        reopen()
+        assertFalse(infrared.isChecked)
+        assertTrue(timestamp.isChecked)
     }
 
     @Test
     fun aSwitchTurnedBackIsNoChange() {
         // Two clicks return the switch to its loaded value, and confirm stays disabled.
-        switch.performClick()
-        switch.performClick()
+        infrared.performClick()
+        infrared.performClick()
         assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun aSwitchTurnedBackIsLeftOutOfTheSave() {
+        // Infrared ends at its loaded value, so Timestamp is the only change left to send.
+        infrared.performClick()
+        timestamp.performClick()
+        infrared.performClick()
+        assertTrue(confirm.isEnabled)
+        save()
+        assertEquals("""{"5":[{"id_parameter":2,"value":"true"}]}""", saved.toString())
     }
 
     @Test
     fun aFailedSaveReachesTheScreenAsAMessage() {
         // Removing the first camera from the server's state makes the save fail, and confirm stays
         // enabled so the change can be sent again.
-        server.state().getAsJsonArray("cameras").remove(0)
-        switch.performClick()
+        val camera = server.state().getAsJsonArray("cameras").remove(0)
+        infrared.performClick()
         confirm.performClick()
         settle { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.config_save_error) }
         assertTrue(confirm.isEnabled)
+        assertFalse(infrared.isChecked)
+
+        // With the camera back, the same change goes through without touching the switch again.
+        server.state().getAsJsonArray("cameras").add(camera)
+        save()
+        assertEquals("""{"5":[{"id_parameter":1,"value":"false"}]}""", saved.toString())
+        assertFalse(confirm.isEnabled)
     }
 }
